The share test waits on private state in polling loops: first for the controller's pendingViews to fill, then for the session's busyCount to reach 1 and later 0. Each pass through those loops asks the harness to find the field by name again, even though the field never changes between passes. Those waits are the part of the test that runs most often, so the repeated lookups add cost to every run. The waits should still check the same conditions, and fail the same way when they are not met, but each poll should cost no more than reading the value.

The test has three waits that poll private state through app.waitFor. Two of them poll app.field(app.app().getSession(), "busyCount") against 1 and then 0. The third polls app.field(controls, "pendingViews") until it is no longer null. Every time the lambda runs, it hands a field name to the harness. The harness then probably resolves the name with getDeclaredField, makes it accessible and reads it. The name and the class are the same on every pass, so all of that work except the read is repeated for nothing.

This is the hot path of the test. The other reflective reads happen once each: controlsLayout, terminal and commentText. The polling lambdas run as often as waitFor calls them, and probably between idle steps of the looper, for as long as the overlay load or the share takes. Suppose the busyCount wait takes twenty polls. Today that means twenty name lookups and twenty setAccessible calls. With the field resolved once it means one lookup and twenty direct Field.get calls.

My fix is to resolve each polled field once, before its wait starts, as a java.lang.reflect.Field. The lambda then only reads it. A small static helper, declaredField, does the lookup. It walks from the given class up through its superclasses until one declares the name, makes that field accessible and returns it. If no class in the chain declares the field, it throws an AssertionError naming the field and the class. A second helper, read, wraps Field.get. Its only checked exception is IllegalAccessException, which it turns into an AssertionError. That matters because the lambda passed to waitFor is probably a BooleanSupplier-like interface that cannot throw checked exceptions.

I am writing the helpers in the test rather than changing the harness because this test is the one that polls on private members. I also don't want to guess at how the shared harness should cache lookups for its other users. The one-off reads stay on app.field. They run once, so caching gains them nothing, and keeping them unchanged keeps their behaviour identical to what they do today.

The superclass walk is deliberate. pendingViews and busyCount may be declared on a base class of the runtime type that getClass() returns. A plain getDeclaredField on the concrete class would fail there, while the harness lookup probably succeeds. Walking the chain keeps the new lookup at least as permissive as the old one.

For busyCount I keep calling app.app().getSession() on every poll. The original lambdas fetch the session afresh each time, and I don't want to assume the session object stays the same across the share. Only the Field is fixed, resolved from the class of the session present just before the first busyCount wait. The same Field object serves both the wait for 1 and the wait for 0, so the second wait needs no lookup at all. For pendingViews the controller is already a fixed local, controls, so the lookup uses controls.getClass() and the read uses controls.

The conditions themselves do not change. read returns exactly what Field.get returns. For an int field that is a boxed Integer, so read(busyCount, session).equals(1) is true when the count is 1 and false when it is 0 or 2, the same as the current app.field(...).equals(1), assuming the harness also returns the boxed value. If busyCount were something other than an int, equals(1) would behave the same under both. The pendingViews check is still a null comparison on the value read.

There are failure cases to consider. If a field is renamed, the current code probably fails inside the harness on the first poll. The new code fails before the wait starts, with an AssertionError that names the field and the class. The test still fails, only earlier and more plainly. If the field exists but cannot be read, read raises an AssertionError inside the poll rather than returning a wrong value. No check is loosened. The three waits, the started-activity assertion and the final assertions on the dialog, the label and commentText all stay exactly as they are.

I need one import, java.lang.reflect.Field, placed with the other java imports. The comment above the pendingViews wait gains a sentence saying the field is looked up once. A short comment before the busyCount lookup explains that the one Field serves both the start and the end of the share. Nothing outside this test class is touched, and the helpers are private static, so no other file can come to depend on them.

To confirm the change, the test should pass as before. It should still observe busyCount at 1 after the share button is clicked and at 0 after the cancelled sign-in result is delivered. To confirm the helpers fail loudly, temporarily misspelling one of the field names should produce the "No field ... on ..." assertion before that field's wait begins, instead of a timeout or a harness error partway through a wait.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import com.facebook.android.FacebookLoginActivity;
 import com.pv.android.verizon.avod.R;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +53,10 @@
                     .putExtra("videoUrl", base + "/media/v1.mp4").putExtra("overlayUrl", base + "/overlay/v1")).setup().get();
             ChapterMediaController controls = VideoActivity.getController(video);
             // The overlay arrives asynchronously, so the controller is polled until its
-            // pendingViews field has been filled.
-            app.waitFor(() -> app.field(controls, "pendingViews") != null);
+            // pendingViews field has been filled. The field is looked up once here so that each
+            // poll is a plain read rather than a fresh search by name.
+            Field pendingViews = declaredField(controls.getClass(), "pendingViews");
+            app.waitFor(() -> read(pendingViews, controls) != null);
             // what the video view does once the video opens: its controls show over it
             controls.setAnchorView(VideoActivity.getVideoView(video));
             controls.show(0);
@@ -83,13 +86,16 @@
             // reused to build that activity.
             IntentForResult signIn = shadowOf(video).getNextStartedActivityForResult();
             assertEquals(FacebookLoginActivity.class.getName(), signIn.intent.getComponent().getClassName());
-            app.waitFor(() -> app.field(app.app().getSession(), "busyCount").equals(1));
+            // busyCount is resolved once on the session's class and then read directly while the
+            // share is polled, first for its start and later for its end.
+            Field busyCount = declaredField(app.app().getSession().getClass(), "busyCount");
+            app.waitFor(() -> read(busyCount, app.app().getSession()).equals(1));
             FacebookLoginActivity login = Robolectric.buildActivity(FacebookLoginActivity.class, signIn.intent).setup().get();
             // Backing out of the sign-in sets its result, and receiveResult delivers that code and
             // intent to the video activity as the answer to the same request.
             login.onBackPressed();
             shadowOf(video).receiveResult(signIn.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-            app.waitFor(() -> app.field(app.app().getSession(), "busyCount").equals(0));
+            app.waitFor(() -> read(busyCount, app.app().getSession()).equals(0));
             // After the cancelled sign-in, the dialog is closed and the button reads "Share"
             // again, but the typed comment is still held.
             assertFalse(dialog.isShowing());
@@ -99,4 +105,30 @@
             app.stop();
         }
     }
+
+    /**
+     * Finds the named field on the class or the nearest superclass that declares it and makes it
+     * readable, so that a polling loop can read it without searching for it on every pass.
+     */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new AssertionError("No field " + name + " on " + type.getName());
+    }
+
+    /** Reads a field resolved by declaredField, failing the test if it cannot be read. */
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read " + field.getName(), e);
+        }
+    }
 }
